Each time an item is composed without being skipped, ItemsProvider builds a new body function for it, even if the item is the same as before. Replacing the provider, which can happen while the list scrolls, therefore costs a new body for every visible item and probably runs its content again as well. We want an item whose interval, position in that interval and scope are unchanged to keep its body, so that its content can be skipped, even under a new provider. Items that really changed must still be composed again with current values.

The cost sits in the branch of the content lambda that runs when the group is not skipped. There, `itemBody` is a lambda literal that captures `interval`, `effectiveIndex` and `scope`, so every pass through the branch allocates a new function object. That object then goes to `ComposableLambdaHelper.rememberLambda`. The name suggests that the helper keeps one wrapper in the composition and gives it the latest block.

The allocation is the smaller part of the problem. A remembered composable wrapper probably compares the block it holds with the block it receives and, if they differ, invalidates whatever has already read it. A capturing lambda literal has no structural equality, so two literals made for the same item always differ. If the helper works that way, each pass tells the runtime that the item's content has changed, although nothing about the item has. I still need to confirm this in the helper.

The body already contains a skip check: it calls `skipToGroupEnd()` when `innerChanged and 0b1011` equals `0b0010` and the composer is skipping. That check is meant to protect the item content, which is the expensive part because it is caller code. A block that is new every time defeats it, since an invalidated scope does not allow skipping. So the protection exists, but it rarely helps in the case where it matters most.

That case is a change of provider. In `item()`, bits 4-6 record whether `this` changed, and a new `ItemsProvider` is a different object, so every item it renders is marked changed. The constructor takes the range, so a new provider is probably created when the visible window moves during scrolling. In that situation most visible items are the same as before, yet each of them gets a new body.

I cannot simply drop the provider from the check in `item()`. A new provider has its own delegate, and its items may differ, so `item()` has to run again. What can be avoided is the work further in. Once the content lambda has the interval and the relative index, it knows exactly what the body depends on, and it can tell whether the body from the last composition is still right.

I therefore turn the body into a small private class, `ItemBody`, which implements `(Composer, Int) -> Unit` and holds the interval value, the relative index and the scope. `rememberItemBody` reads the previous instance from the composition and returns it if `rendersSame` holds. Otherwise it stores a new instance and returns that. The call to `rememberLambda` keeps its shape and receives the same object for as long as the item is the same.

A map of bodies inside the provider would be the obvious alternative, but it would disappear with the provider, which is just the moment when reuse is needed. It would also need its own rules for dropping entries. The composition already stores data per item position and discards it when the item leaves, so it is the natural place. The remembered value must not hold on to an old provider, and for that reason `ItemBody` is a file-level class that takes only the three values it uses, not a lambda that might capture `this`.

For the comparison I use `===` on the interval value and the scope, and `==` on the index. Identity is the conservative choice: if the interval list is rebuilt with new `ListInterval` objects, every body is replaced and the content is composed as it is today. The gain therefore applies when the same interval objects are handed to the next provider, which is probably the usual case when only the range moves. I pass `interval.value` and not the surrounding `Interval`, because the body never needs the start index once the relative index is known.

Take an item with relative index 3 that is composed by one provider and then by a second provider over the same intervals and scope. In `item()`, with incoming flags of 0, an unchanged index contributes `0b0010` and the changed provider contributes `0b0010_0000`, so the item is processed again. Under the present lines a second lambda is created for relative index 3, and it is unequal to the first. Under the new lines `rendersSame` compares the same interval object, 3 with 3 and the same scope, returns true, and the first `ItemBody` is passed on again.

If the wrapper then calls the body with flags `0b0010`, the masked value is `0b0010`, and the body calls `skipToGroupEnd()` provided that the composer is skipping. With flags `0b0100` the masked value is 0, so the content is invoked. Both results match the present check, because I carry the mask and the comparison over unchanged. The difference is that an unchanged item no longer presents a new block. If the relative index moves from 3 to 4, `rendersSame` returns false, a new body is stored, and the content runs with 4.

On the first composition the slot is empty, and the runtime returns its own marker object instead of an `ItemBody`. The safe cast `as? ItemBody` turns that into null, so a new body is created and no separate test for the marker is needed. I wrap the slot in a replaceable group with its own key. That keeps it apart from the slots that `composer.changed` may or may not use earlier in the same lambda, and from whatever `rememberLambda` stores after it.

One effect is visible to callers. Item content that used to run again merely because the provider was replaced may now be skipped. Content that reads snapshot state is still invalidated by that state, as with any composable. Content that reads plain mutable data and relied on these accidental passes would no longer be refreshed by them, but such code was already wrong whenever the outer group was skipped. The key lambda is still read and evaluated outside the remembered body, because a key may depend on data that changes while the interval object stays the same.

Some comments have to follow. The one at the outer skip says that the item is composed again otherwise, which is too strong once the content can be skipped on its own, so I reword it to say that the item is set up again. The comment in `item()` about bits 4-6 should explain that a new provider marks every item as changed and that the remembered body limits what this costs. The file header should mention the remembered body too, since it is now part of how an item is rendered.

A test should compose a few items with counters in their content, replace the provider with one over the same intervals and scope but a different range, and check that the counters of the remaining items do not rise. A second case should pass new interval objects and expect the new content to appear. A third should move an item to another relative index and expect the content to receive the new index. It is also worth checking that a state read inside the content still triggers composition after the provider was replaced, because that shows the reused body is still connected to its scope.

@@ -3,8 +3,10 @@
  * and a content lambda created once in init. Key, count and content-type queries go straight to
  * that delegate, while the index list and scope are returned as given. For each index the content
  * lambda finds the item's offset inside its interval and renders it through PinnableItem with the
- * state's pinned items. item() puts this inside a restart group, skips it when its inputs are
- * unchanged, and registers itself to be called again with the same index.
+ * state's pinned items. The body of an item is remembered in the composition and used again while
+ * the item stays the same, even under a new provider, so that its content can be skipped. item()
+ * puts this inside a restart group, skips it when its inputs are unchanged, and registers itself
+ * to be called again with the same index.
  */
 package common
 
@@ -40,8 +42,9 @@
 
                 if (realChanged and 0b10_1101_1011 == 0b1001_0010 && composer.skipping) {
                     // The group is skipped only when the masked flags match the all-unchanged
-                    // pattern and the composer allows skipping; otherwise the item is composed
-                    // again.
+                    // pattern and the composer allows skipping; otherwise the item is set up
+                    // again. Its content can still be skipped then, because an unchanged item
+                    // keeps its body.
                     composer.skipToGroupEnd()
                 } else {
                     // Converts the global index to a position within this interval, e.g. an
@@ -50,15 +53,9 @@
                     // The key lambda may be null, in which case null is passed to PinnableItem as
                     // the key.
                     val key = interval.value.key
-                    val itemBody: (Composer, Int) -> Unit = { innerComposer, innerChanged ->
-                        if (innerChanged and 0b1011 == 0b0010 && innerComposer.skipping) {
-                            innerComposer.skipToGroupEnd()
-                        } else {
-                            // The item content receives the shared scope and the interval-relative
-                            // index, not the global one.
-                            interval.value.item.invoke(scope, effectiveIndex, innerComposer, 0)
-                        }
-                    }
+                    // A new function here would look like changed content to the remembered lambda
+                    // below, so the body of the last composition is used again if it still fits.
+                    val itemBody = rememberItemBody(interval.value, effectiveIndex, composer)
                     @Suppress("UNCHECKED_CAST")
                     val itemLambda = ComposableLambdaHelper.rememberLambda(
                         composer,
@@ -85,6 +82,34 @@
         delegate = DefaultItemProvider(function, itemsProvider, intRange)
     }
 
+    /**
+     * Returns the body remembered at the current position of the composition if it still renders
+     * the given item, and otherwise remembers and returns a new one.
+     *
+     * The body lives in the composition and not in this provider, because a provider is replaced
+     * as a whole while most of its items stay the same.
+     */
+    private fun rememberItemBody(
+        interval: ListInterval,
+        effectiveIndex: Int,
+        composer: Composer
+    ): (Composer, Int) -> Unit {
+        // The group keeps this slot apart from the ones used by the caller's change checks.
+        composer.startReplaceableGroup(ITEM_BODY_GROUP_KEY)
+        // On the first composition the slot holds no ItemBody, so the cast gives null.
+        val remembered = composer.rememberedValue() as? ItemBody
+        val itemBody =
+            if (remembered != null && remembered.rendersSame(interval, effectiveIndex, scope)) {
+                remembered
+            } else {
+                val created = ItemBody(interval, effectiveIndex, scope)
+                composer.updateRememberedValue(created)
+                created
+            }
+        composer.endReplaceableGroup()
+        return itemBody
+    }
+
     override fun indexes(): List<Int> {
         return indexList
     }
@@ -122,6 +147,8 @@
         }
         if (changed and 0b0111_0000 == 0b0000) {
             // Bits 4-6 record whether this provider itself changed since the last composition.
+            // A new provider marks every item as changed here; the remembered item bodies keep
+            // that from composing the content of unchanged items again.
             realChanged = realChanged or if (restartComposer.changed(this)) 0b0010_0000 else 0b0001_0000
         }
         // Skips only when both the index and this provider are known to be unchanged and the
@@ -153,3 +180,37 @@
         }
     }
 }
+
+// Key of the composition group that holds the remembered body of an item.
+private const val ITEM_BODY_GROUP_KEY = 482913067
+
+/**
+ * Renders the content of one item. It holds only what the content needs and no provider, so it can
+ * outlive the provider that created it without keeping that provider in memory.
+ */
+private class ItemBody(
+    private val interval: ListInterval,
+    private val effectiveIndex: Int,
+    private val scope: ItemScope
+) : (Composer, Int) -> Unit {
+
+    /**
+     * Tells whether a new body for these values would render the same item as this one. Interval
+     * and scope are compared by identity, so a rebuilt interval always gets a new body.
+     */
+    fun rendersSame(interval: ListInterval, effectiveIndex: Int, scope: ItemScope): Boolean {
+        return this.effectiveIndex == effectiveIndex &&
+            this.interval === interval &&
+            this.scope === scope
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        if (changed and 0b1011 == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The item content receives the shared scope and the interval-relative index, not the
+            // global one.
+            interval.item.invoke(scope, effectiveIndex, composer, 0)
+        }
+    }
+}
